Pushed messages of type 110 are dropped more often than they should be. A payload whose data is JSON null or not an object aborts the whole dispatch, even for message functions that never read data. Topic and question payloads fail on missing fields even when the function type is one nothing handles. The plain "message" function, which only refreshes the home screen, does nothing unless the message service is also available. Each message should fail only for lack of what its own handling actually uses, so that valid notifications still reach the screen.

The 110 branch of dispatchMessage reads global_type, func_type and data, then hands them to dispatchToService. Everything runs inside one try/catch that prints the stack trace, so any exception silently drops the message. Several requirements are checked earlier than the work that needs them. A message that could be handled therefore ends up in that catch, or is skipped without any error.

The first case is data. The line computing dataElement only guards against a missing key. If the key is present, getAsJsonObject is called unconditionally. For a payload such as {"global_type":"message","func_type":"notice","data":null}, Gson yields a JsonNull. getAsJsonObject on it throws IllegalStateException, and showNotice is never reached, although the message branch ignores data entirely. The same happens with "data":"" or an array. The existing comment states this behaviour openly; it is a weakness, not a design decision anything relies on. The branches that do read data already treat a null data object as "do nothing", so the fix is for every non-object value to count as absent. Checking isJsonObject before converting does that.

The second case is the topic branch. It reads data.get("id").getAsString() before switching on functionType. A topic payload with an unknown function type and no id throws a NullPointerException, while the same payload with an id does nothing. The outcome depends on a field that no code path uses. Moving the id lookup into the two cases that pass it on removes that dependency. A publish_topic or publish_viewpoint payload without an id still throws into dispatchMessage's catch, just as it does now. There is nothing sensible to publish without an id, and I do not want to change that result.

The ask_question branch has the same shape. It reads from_uid and room_id before the switch, so an unmatched function type still needs both fields. I read them inside free_chat_room and pay_chat_room instead. from_uid is evaluated before room_id in the argument list, so the order of failure for a matched type is unchanged. I keep the note about the room id next to the reads.

I considered one early check for the known function types ahead of the field reads in both branches. That would duplicate the case labels in a second place, and the two lists could drift apart. Reading the fields in the cases that use them keeps one list of function types per branch. The cost is a repeated get expression, which is small.

The third case is the message branch. It navigates to /messages/main and wraps the whole inner switch in messageService != null. Yet the "message" function only navigates to /homes/main and calls refreshType(HomeTypeEnum.MESSAGE, null). It never touches messageService. So if the message module is absent, a request to show the home message tab is ignored even though the home service is there. The comment above the check says as much. I handle "message" first, with "message".equals(functionType), and break out of the outer switch before the message service is looked up. The remaining functions (notice, service, interact and the four interact_* variants) stay under the messageService check, in the same order.

A break inside the if exits the globalType switch, which is exactly what the old inner break plus the outer break achieved. HomeService homeService is declared inside the if block, so it does not clash with anything in the enclosing switch scope. functionType comes from getAsString and cannot be null there. The switch that follows therefore behaves as before for every other value.

Comments must match the new behaviour. The comment on the data line now says that data is optional and that non-objects become null. The method comment on dispatchToService says topic and ask_question need data only for the function types they handle. The topic and ask_question comments now say the fields are read only after a function type matches. The message comment says the "message" function does not depend on the message service. The class header gets a sentence that a data value which is not an object is treated as absent.

Some behaviour stays the same. Missing global_type or func_type in a 110 payload still throws into the catch. Types 102 and 103 are untouched. The caller in the home tab fragment passes an action string as the type, and nothing about that call changes. Matched topic and question functions with complete data call the same service methods with the same arguments.

Here are two examples. With {"global_type":"message","func_type":"interact_like","data":"x"}, the current code throws at getAsJsonObject and prints a trace. The new code passes null data, reaches the message branch, and calls showInteractDetail(InteractType.LIKE.getType()) when the message service exists. With {"global_type":"topic","func_type":"other","data":{}}, the current code throws NullPointerException at data.get("id").getAsString(). The new code reaches the switch, matches nothing and returns quietly, the same as it already does when an id is present.

One change is visible in topic and ask_question payloads whose data is a non-object, such as a string. They used to throw IllegalStateException in the 110 branch. Now they arrive with null data and do nothing. Both outcomes mean "not dispatched", and the exception was only printed, so the only visible difference is the missing stack trace.

Tests should cover these cases. A message payload with data set to JSON null, a string or an array should still reach the message service. The "message" function should call refreshType on the home service when /messages/main resolves to null. Topic and ask_question payloads with an unmatched function type and empty data should raise nothing and call no service. publish_topic without an id should still call no service and end in the catch. A pay_chat_room payload with both fields should still call startPayChat with from_uid and room_id in that order.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming messages by a numeric type code to app services looked up through Router.
  * dispatchMessage parses the JSON content: type 102 asks the home service to refresh to a
+ * global_type (a 110 data value that is not a JSON object is treated as absent),
  * global_type, 103 hands global_type to MMCUtil.openGlobalType, and 110 passes global_type,
  * func_type and an optional data object to dispatchToService. dispatchToService picks a service by
  * globalType and a method by functionType. Unmatched codes or types do nothing, and parse or
@@ -60,9 +61,10 @@
                     String globalType = msg.get("global_type").getAsString();
                     String functionType = msg.get("func_type").getAsString();
                     JsonElement jsonElement = msg.get("data");
-                    // An absent data key becomes null, but a non-object value such as a string or
-                    // JSON null makes getAsJsonObject throw and aborts the dispatch.
-                    JsonObject dataElement = jsonElement != null ?  jsonElement.getAsJsonObject() : null;
+                    // data is optional: an absent key, JSON null or any other non-object value is
+                    // passed on as null, so branches that ignore data still run.
+                    JsonObject dataElement = jsonElement != null && jsonElement.isJsonObject()
+                            ? jsonElement.getAsJsonObject() : null;
                     // Exceptions from dispatchToService, such as a data object without an id, are
                     // not caught there and land in this catch.
                     dispatchToService(context, globalType, functionType, dataElement);
@@ -74,22 +76,22 @@
     }
 
     /**
-     * topic and ask_question need a non-null data object; message ignores it.
+     * topic and ask_question need a non-null data object, and read its fields only for the
+     * function types they handle; message ignores it.
      */
     private static void dispatchToService(Context context, String globalType, String functionType, JsonObject data) {
         switch (globalType) {
             case "topic":
                 TopicService publishService = (TopicService) Router.navigate("/topics/main");
                 if (publishService != null && data != null) {
-                    // id is read before functionType is checked, so a missing id throws even when
-                    // no function type matches.
-                    String id = data.get("id").getAsString();
+                    // id is read only once a function type matches, so other function types are
+                    // ignored even when data carries no id.
                     switch (functionType) {
                         case "publish_topic":
-                            publishService.onTopicPublished(id);
+                            publishService.onTopicPublished(data.get("id").getAsString());
                             break;
                         case "publish_viewpoint":
-                            publishService.onViewpointPublished(id);
+                            publishService.onViewpointPublished(data.get("id").getAsString());
                             break;
                     }
                 }
@@ -97,32 +99,33 @@
             case "ask_question":
                 AnswerService answerService = (AnswerService) Router.navigate("/answers/main");
                 if (answerService != null && data != null) {
-                    // Both from_uid and room_id must be present; either one missing throws up to
-                    // dispatchMessage's catch.
-                    String uid = data.get("from_uid").getAsString();
-                    String roomId = data.get("room_id").getAsString();//房间id
+                    // from_uid and room_id (房间id) are read only for the two chat functions; either
+                    // one missing there still throws up to dispatchMessage's catch.
                     switch (functionType) {
                         case "free_chat_room":
-                            answerService.startFreeChat(uid, roomId);
+                            answerService.startFreeChat(data.get("from_uid").getAsString(),
+                                    data.get("room_id").getAsString());
                             break;
                         case "pay_chat_room":
-                            answerService.startPayChat(uid, roomId);
+                            answerService.startPayChat(data.get("from_uid").getAsString(),
+                                    data.get("room_id").getAsString());
                             break;
                     }
                 }
                 break;
             case "message":
+                // The "message" function only refreshes the home screen, so it does not depend on
+                // the message service being available.
+                if ("message".equals(functionType)) {
+                    HomeService homeService = (HomeService) Router.navigate("/homes/main");
+                    if (null != homeService) {
+                        homeService.refreshType(HomeTypeEnum.MESSAGE,null);
+                    }
+                    break;
+                }
                 MessageService messageService = (MessageService) Router.navigate("/messages/main");
-                // The message service must exist even for the "message" function, which only calls
-                // the home service.
                 if (messageService != null) {
                     switch (functionType) {
-                        case "message":
-                            HomeService homeService = (HomeService) Router.navigate("/homes/main");
-                            if (null != homeService) {
-                                homeService.refreshType(HomeTypeEnum.MESSAGE,null);
-                            }
-                            break;
                         case "notice":
                             //打开通知中心
                             messageService.showNotice();
